On variant 20, the choice between an asynchronous and a synchronous codec adapter depends only on the platform version: API 31 and later gets the asynchronous one, and everything older gets the synchronous one. An app cannot try asynchronous operation on API 23 to 30, nor can it go back to synchronous operation on a newer device whose codec misbehaves. Let the owner of the factory request or rule out asynchronous adapters. Without a choice, behaviour must stay as it is today, and platforms below API 23 must never get an asynchronous adapter.

The decision sits in the variant 20 branch of createAdapter. It reads PlatformUtil.sdkInt and takes the asynchronous path when `sdkInt >= 23 && sdkInt >= 31` holds. The first comparison has no effect, because any value that passes the second one also passes the first. So the real rule is a fixed threshold of 31, and nothing on the instance can influence it.

That threshold is a reasonable default but a poor absolute rule. Codec behaviour varies between devices, so an app may want synchronous operation on a recent platform, or asynchronous operation on one slightly older. Today the only way to avoid the asynchronous path on API 31 is to construct a different variant, which ties a playback preference to a number that also selects unrelated behaviour. For API 23 to 30 there is no way at all to reach the asynchronous path through this factory.

I want three states: follow the platform default, prefer asynchronous, and never asynchronous. A single Boolean cannot express them, because "not forced on" and "forced off" differ on API 31 and later. Two Booleans could contradict each other. New variant numbers would fit the existing switch, but they would hide a readable preference behind more integers. A small nested enum, AsynchronousMode, held in a public property that starts at DEFAULT, keeps the constructors as they are and says what it means.

The remaining 23 in the old condition suggests the floor for a forced request. The asynchronous adapter probably relies on codec callbacks that are dependable only from that level, and I still have to check that AsyncAdapterFactory itself assumes nothing newer. I therefore treat ENABLED as a request that applies from API 23, not as an unconditional override. Below that level the instance quietly uses the synchronous path, because a preference should not make playback fail on an old device. DISABLED always answers false, and DEFAULT reduces to `sdkInt >= 31`, which gives the same answer as the present condition for every value.

Some concrete values show the difference. With sdkInt 29, the present condition is true for 23 and false for 31, so the synchronous path is taken whatever the app wants. Under the new rule, sdkInt 29 still gives false with DEFAULT, but gives true with ENABLED, and the track type is then computed for the asynchronous factory. With sdkInt 33, the present condition is true; DEFAULT and ENABLED keep that result, while DISABLED turns it into false and createAdapter delegates to the variant-21 instance. With sdkInt 22, all three modes give false.

I put the rule in a private function, usesAsynchronousAdapter, that takes the API level as a parameter. The `when` over the enum is exhaustive, so a mode added later has to be given a rule before the code compiles. In createAdapter only the condition changes, and the local sdkInt goes away because nothing else there needs it. The variant-21 instance used for the synchronous path needs no copy of the setting, since only variant 20 consults it. The property's comment has to say so, because the property exists on instances of every variant and would otherwise look effective on all of them.

The setting may be written on an application thread and read wherever codecs are created, which is probably a playback thread. Marking the property volatile makes the latest value visible there. Each createAdapter call on variant 20 reads it once, so a change affects adapters created afterwards and leaves existing ones alone. The header comment states API 31 as the whole rule, so it has to mention the setting as well.

Tests should pin the boundaries for each mode on variant 20: DEFAULT at 30 and 31, ENABLED at 22 and 23, and DISABLED at 31. The DEFAULT pair matters most, since it protects callers who never touch the setting. One further case should set ENABLED on another variant and confirm that the adapter is still synchronous. How easily a test can vary PlatformUtil.sdkInt still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks and factories in one class, and the integer variant chooses how
  * createHasher, accept, toString and createAdapter behave. Codec setup starts in createAdapter:
- * variant 20 builds an asynchronous adapter on API 31 and later, and otherwise delegates to a new
+ * variant 20 builds an asynchronous adapter where asynchronousMode and the API level allow it, which
+ * by default means on API 31 and later, and otherwise delegates to a new
  * variant-21 instance. That instance's default branch calls createCodec, configures and starts the
  * codec, and wraps it synchronously. compareVersions reads local and remote versions from a
  * VersionSource and reduces them to a selection. The companion adds stateless helpers for message
@@ -78,6 +79,15 @@
   VersionPolicy {
 
   /**
+   * Chooses between asynchronous and synchronous codec adapters. Only variant 20 reads it; every
+   * other variant always creates synchronous adapters. A change applies to adapters created
+   * afterwards. Volatile, because codecs may be created on another thread than the one that sets it.
+   */
+  @JvmField
+  @Volatile
+  public var asynchronousMode: AsynchronousMode = AsynchronousMode.DEFAULT
+
+  /**
    * Fixes variant at 22, which matches none of the special cases, so every variant switch takes
    * its default branch.
    */
@@ -238,10 +248,9 @@
   public override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
     when (variant) {
       20 -> {
-        // variant 20 uses an asynchronous adapter on API 31 and later
-        val sdkInt = PlatformUtil.sdkInt
+        // variant 20 picks the adapter from asynchronousMode and the API level
         val adapter: CodecAdapter
-        if (sdkInt >= 23 && sdkInt >= 31) {
+        if (usesAsynchronousAdapter(PlatformUtil.sdkInt)) {
           // The track type comes from the format's sample MIME type, and it is logged before the
           // asynchronous factory is built for it.
           val trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType)
@@ -283,6 +292,29 @@
         }
       }
     }
+  }
+
+  /**
+   * ENABLED lowers the required API level from 31 to 23 but never below it, so older platforms
+   * get a synchronous adapter in every mode.
+   */
+  private fun usesAsynchronousAdapter(sdkInt: Int): Boolean =
+    when (asynchronousMode) {
+      AsynchronousMode.DEFAULT -> sdkInt >= 31
+      AsynchronousMode.ENABLED -> sdkInt >= 23
+      AsynchronousMode.DISABLED -> false
+    }
+
+  /** The preferences that asynchronousMode accepts. */
+  public enum class AsynchronousMode {
+    /** Asynchronous adapters on API 31 and later, synchronous ones before. */
+    DEFAULT,
+
+    /** Asynchronous adapters on API 23 and later, synchronous ones before. */
+    ENABLED,
+
+    /** Synchronous adapters on every API level. */
+    DISABLED,
   }
 
   public companion object {
